Webhook events reach us in two shapes. Some carry the browser string as user_agent and others as userAgent. Some carry the time as ts and others only as createdOn. The entity keeps each variant in its own column, and that must not change. The problem is that every consumer repeats the same "whichever one is filled" check and sometimes picks the wrong one. We want the event itself to answer "what was the user agent" and "when did this happen" in one consistent way. Stored columns and the JSON and XML shapes must stay exactly as they are.

Today the entity is a plain bag of properties. Every getter returns its field, every setter stores what it is given, and each getter is mapped to a column through property access. The comments say this outright. The header says nothing transforms anything. The note on ts says it is kept apart from createdOn. The note on user_agent says it and userAgent are distinct properties in different columns, and that writing one leaves the other null. So nothing tells a caller which one to trust. Anyone who wants the event's user agent or its time has to null-check two properties and pick an order, and nothing makes two callers pick the same order.

What I want is two small read-only answers on the object itself: the user agent, and the moment the event happened. They must not disturb any of the mappings. The separate columns stay. The separate JSON keys stay, because the payload is probably produced elsewhere and deserialized straight into these objects as a list. The stored data stays untouched.

The first way the code suggests is to add more getters. It does not fit. With property access, a getter such as getEffectiveUserAgent becomes a persistent property with no setter, mapped to a default column named after it. Jackson would also start emitting a new key under NON_NULL inclusion. I could stack Transient, JsonIgnore and XmlTransient on it, but that means three new imports and three annotations, all to undo a naming choice. Naming the methods occurredOn and resolvedUserAgent avoids all of it. They are not bean accessors, so JPA's property access, Jackson's getter detection and JAXB's public-member binding all pass over them. The query type generated from the entity is probably unaffected for the same reason.

The second option is to merge the values in the setters, for example copying user_agent into userAgent. I reject it because it changes what gets stored in the useragent column and what Jackson writes. The class comments promise callers the opposite.

For precedence, occurredOn returns ts when it is non-null and createdOn otherwise. resolvedUserAgent returns userAgent when it is non-null and user_agent otherwise. Both are plain null checks. I deliberately do not treat blank strings as missing, because that would quietly redefine what a stored value means. I also do not convert between ts and createdOn. If the two ever differ in unit, that is something to check with the producer, not something to guess at here. When both halves of a pair are null, the result is null, which matches what callers see from the individual getters today.

Examples make the behaviour concrete. Take an event with ts null and createdOn 1700000000000. Today a caller reading getTs gets null and has to know to fall back. With the new method, occurredOn returns 1700000000000. If ts is 5 and createdOn is 7, occurredOn returns 5 and getCreatedOn still returns 7. Take an event deserialized with user_agent set to "Mozilla/5.0" and userAgent absent. getUserAgent keeps returning null, and resolvedUserAgent returns "Mozilla/5.0". If both are set, the camel-case value wins and both getters still return their own values.

Some comments have to change. The header's claim that no method transforms anything stays true of the getters and setters, but it needs a sentence saying two helpers pick the first non-null value of a pair and map to nothing. The ts note says the class neither converts nor compares the two. Comparing is still not what happens, but I reword the note to name occurredOn and its order so the field documentation and the helper agree. I add the matching sentence to the user_agent note. That note's statement about the other property staying null remains accurate.

A test should pin down four things. First, the precedence of each helper when both values are set. Second, the fallback when only the second value is set. Third, null when neither is set. Fourth, that serializing an event with Jackson produces the same keys as before, with no occurredOn or resolvedUserAgent key. A round trip through the payload list type would show that deserialization still fills user_agent and userAgent independently.

@@ -4,6 +4,8 @@
  * numeric id it carries a separate string _id, tenant and other uids, event details such as
  * action, event, type, url and ip, and two user-agent properties in two columns. No method
  * transforms anything: each setter stores exactly what it receives and each getter returns it.
+ * Two read-only helpers, occurredOn and resolvedUserAgent, return the first non-null value of a
+ * pair of properties; they are not bean properties, so they map to no column, JSON or XML key.
  */
 package com.braleria.keystone.model;
 
@@ -42,8 +44,8 @@
 	private String journeyUid;
 	private String tenantUid;
 	/**
-	 * Kept apart from createdOn; the class neither converts nor compares the two, and either may
-	 * be null.
+	 * Kept apart from createdOn; the class never converts one into the other, and either may be
+	 * null. occurredOn prefers ts and falls back to createdOn only when ts is null.
 	 */
 	private Long ts;
 	private String type;
@@ -51,6 +53,7 @@
 	/**
 	 * user_agent and userAgent are distinct properties in the columns user_agent and useragent;
 	 * writing one leaves the other null, and Jackson emits each under its own key.
+	 * resolvedUserAgent prefers userAgent and falls back to user_agent when it is null.
 	 */
 	private String user_agent;
 	private String userAgent;
@@ -196,6 +199,17 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Returns ts when it is set and createdOn otherwise, without converting either value. Not a
+	 * bean property, so it maps to no column and appears under no JSON or XML key.
+	 */
+	public Long occurredOn() {
+		if (ts != null) {
+			return ts;
+		}
+		return createdOn;
+	}
+
 	@Column(name = "type")
 	public String getType() {
 		return type;
@@ -236,6 +250,17 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Returns userAgent when it is set and user_agent otherwise. Like occurredOn, it is not a bean
+	 * property and leaves both stored values untouched.
+	 */
+	public String resolvedUserAgent() {
+		if (userAgent != null) {
+			return userAgent;
+		}
+		return user_agent;
+	}
+
 	@Column(name = "user_uid")
 	public String getUserUid() {
 		return userUid;
